Every order built for app payment carries a fixed payment window of 30 minutes. A shop selling limited stock may want unpaid orders to lapse sooner, while others want to give buyers hours or days, and today neither is possible. Let the caller of buildOrderParamMap choose the window for an order by passing a length and a TimeUnit after the order. Accept one minute to 15 days, drop any started minute, and reject anything outside that range with an IllegalArgumentException. Calls that pass only the order must keep the 30 minute window.

The payment window lives in one place, the opening of the biz_content string in buildOrderParamMap. The text there is a literal, with timeout_express set to 30m ahead of product_code, while the amount and the subject on the following lines come from the order object. So two orders can differ in price and title, but never in how long the buyer has to pay. That is a business decision, and it is currently frozen into a string.

A caller could try to work around this by changing the returned map, but the window is not a map entry of its own. It sits inside the JSON text under biz_content, so the caller would have to search and replace within that text, and do it before signing, because the signature covers exactly the map passed to getSign. That is fragile enough that the choice belongs where the string is put together.

I want a second form of buildOrderParamMap that takes the order, a length and a TimeUnit. The existing one-argument form stays and hands over 30 minutes. AlipayManager calls it with only the order, then feeds the same map to buildOrderParam and getSign, so that call keeps compiling and keeps its 30m. A map built with another window goes through the same two methods in the same way, and neither of them needs to know about the new choice.

Another route would be to read the window from the order object, as is done for the amount and the subject. That needs a new property on Alipay, which is a wider change than this one calls for, and every existing order would need a sensible value for it. An argument keeps the matter local and makes the choice plain at the point where the order is built.

I also considered accepting the raw text of timeout_express. It would be the shortest thing to write, but it pushes the notation onto callers and lets any typo travel into the order. A plain number of minutes would be safer, yet a bare 2 at a call site says little about whether it means minutes or hours. A length with a TimeUnit reads clearly, and the standard library does the conversion. TimeUnit needs one import, and nothing else comes from outside.

The output can always be written in whole minutes with an m after the number. The present literal already uses that form, so the default comes out character for character as before: 30 with TimeUnit.MINUTES gives 30m. Picking hours or days when the number divides evenly would produce shorter text for some inputs, but it would add branches without saying anything different about the order.

Take an order that should stay payable for two hours. Under the present code biz_content begins with {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY", whatever the shop intends. With 2 and TimeUnit.HOURS it begins with {"timeout_express":"120m","product_code":"QUICK_MSECURITY_PAY", and the rest of the string is assembled from the order as it is now. Passing 90 with TimeUnit.SECONDS gives 1m, because toMinutes drops the started minute. I would rather state that rounding in the method comment than refuse such values.

The limits need care. As I understand the payment service, the window may run from one minute to 15 days, and that range should be checked against its current documentation. Fifteen days is 21600 minutes, so 15 with TimeUnit.DAYS passes and becomes 21600m, while 16 days is 23040 minutes and is refused. Zero, negative lengths and anything under a full minute, such as 59 seconds, convert to less than 1 and are refused as well. A huge length in days saturates inside toMinutes instead of wrapping round, so it also lands above the maximum.

For a refused value I prefer an IllegalArgumentException over quietly falling back to 30 minutes or clamping to the nearest limit. A wrong window is a mistake in the calling code, and an order that expires at a time nobody asked for is hard to notice later. The message repeats the length and unit as they were passed, so the faulty call is easy to recognise. The one-argument form can never raise it, since 30 lies inside the range.

The comment at the top of the file should mention the default and the way to depart from it, since that is where a reader learns what the class does with an order. A test should pin that the one-argument form still yields 30m in biz_content, that two hours yields 120m, and that 15 days given either as days or as 360 hours yields 21600m. It should also check that 59 seconds, zero and 16 days each raise the exception. Comparing the other keys of both forms is worthwhile too, leaving out timestamp, which depends on the moment of the call.

@@ -2,7 +2,8 @@
  * Builds the parameters of an app-pay order and serializes them two ways. buildOrderParam
  * URL-encodes the values in insertion order. getSign signs the pairs sorted by key with raw values
  * through SignUtils and returns an encoded sign parameter. The signature covers exactly the map
- * passed to getSign.
+ * passed to getSign. An order can be paid for 30 minutes unless buildOrderParamMap is given another
+ * payment window.
  */
 package com.app.alipay.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝App支付(alipay.trade.app.pay)的订单参数: 参数表、URL编码后的订单串和签名
@@ -26,14 +28,38 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * 订单的公共参数和业务参数(biz_content)
+     * 默认的付款时限(分钟)
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /**
+     * 付款时限的范围(分钟): 1分钟到15天
+     */
+    private static final long MIN_TIMEOUT_MINUTES = 1;
+    private static final long MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 订单的公共参数和业务参数(biz_content), 付款时限为默认的30分钟
      */
     public static Map<String, String> buildOrderParamMap(Alipay pay) {
+        return buildOrderParamMap(pay, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 订单的公共参数和业务参数(biz_content), 付款时限由调用方指定
+     *
+     * @param pay     订单
+     * @param timeout 付款时限, 1分钟到15天, 不足一分钟的部分舍去
+     * @param unit    timeout的单位
+     * @throws IllegalArgumentException 付款时限超出范围
+     */
+    public static Map<String, String> buildOrderParamMap(Alipay pay, long timeout, TimeUnit unit) {
         // LinkedHashMap keeps insertion order, which is the order buildOrderParam writes the pairs
         // in.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("app_id", pay.getApp_id());
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+        params.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress(timeout, unit)
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + pay.getFeeCount() + "\",\"subject\":\"" + pay.getSubject()
                 + "\",\"body\":\"" + pay.getSubject() + "\",\"out_trade_no\":\"" + pay.getOrderId() + "\"}");
         params.put("charset", "utf-8");
@@ -86,6 +112,20 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * 付款时限换算成timeout_express的写法: 整分钟数加"m", 如2小时是"120m"
+     */
+    private static String timeoutExpress(long timeout, TimeUnit unit) {
+        // toMinutes rounds toward zero, so 90 seconds give 1 and 59 seconds give 0, which is
+        // refused below.
+        long minutes = unit.toMinutes(timeout);
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException(
+                    "Payment timeout must be between 1 minute and 15 days, got " + timeout + " " + unit);
+        }
+        return minutes + "m";
+    }
+
     private static String encode(String value) {
         if (value == null) {
             return "";
